A subclass of this bottom sheet cannot choose how a downward drag from full height ends: the sheet may settle at its peek height and need a second drag. Let a subclass opt into closing in one drag, with every existing sheet behaving as today.

At start the fragment applies a peek height and a window height, then attaches its callback. Nothing among those steps touches what happens between expanded and hidden, so the sheet keeps whatever its behavior is configured with, which by default includes a stop at the collapsed position. For a comment list that is read at full height, that stop probably feels like a drag that did not work. BottomSheetBehavior already has a skip-collapsed setting for this; the fragment just offers no way to reach it.

The obvious model is a stored value with a setter, like the peek height. I prefer a protected method that a subclass overrides. Whether a sheet closes in one drag is a fixed trait of that kind of sheet, not something that varies while it is open. A value set on an instance is also lost when the platform recreates the fragment after a configuration change, whereas an override comes back with the class. VideoCommentFragment already extends this class, so the extension point suits how it is used.

The default answer is false, and in that case I return before touching the behavior. Passing false on would look harmless, but it would overwrite a theme that turns the setting on. When the answer is true I go through getBehavior() with the same null check as the other steps, so a missing sheet view is simply passed over. The setting only matters while the sheet is hideable, so a non-cancelable sheet gains nothing from it; the comment has to say so. Applying it on every start is safe because it sets a flag and does not move the sheet.

Take a peek height of 400 and a window height of 800. Today a moderate downward drag from expanded can settle at 400. With an override returning true, the collapsed stop is skipped and a drag far enough to leave expanded goes to hidden; without the override it can still settle at 400. A test should check that the behavior's getSkipCollapsed() is true after start for an overriding subclass, and that a plain sheet keeps the value its theme gives it.

@@ -78,6 +78,24 @@
         }
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Subclasses return true when dragging the expanded sheet down should hide it in one go
+     * instead of stopping at the peek height. Read on every onStart; false leaves the behavior's
+     * own setting alone. It only has an effect while the sheet is hideable.
+     */
+    protected boolean shouldSkipCollapsed() {
+        return false;
+    }
+
+    private void applySkipCollapsed() {
+        if (!shouldSkipCollapsed()) {
+            return;
+        }
+        if (getBehavior() != null) {
+            behavior.setSkipCollapsed(true);
+        }
     }
 
     private void applyPeekHeight() {
@@ -169,6 +187,7 @@
         // 设置最高与最低
         applyPeekHeight();
         applyHeight();
+        applySkipCollapsed();
         attachCallback();
     }
 }
